A range start whose value text has a group byte of 0 cannot be read. Byte 0 refers to no range group, but the handler still looks up an index one below the first name and fails. Such ranges should load as unnamed ranges instead of aborting the parse.

For keyword 53 the handler reads the 16-character value text. It looks up the 4-character prefix in RangeIds.knownIds, then reads a byte and subtracts one to get a 0-based index into context.rangeGroups. When the prefix is unknown (Integer.MIN_VALUE), the name always comes from context.rangeGroups.get(groupIndex). Because the byte is masked with 0xff, groupIndex runs from -1 to 254. The value -1, from a zero byte, can never be a valid list index. So a range that points at no group always ends in an exception from get, even though nothing about it is contradictory.

The fix is to treat a negative groupIndex as "no group" and give the range an empty name. This matches what the known-id branch already does, where the name is "" and only id carries meaning. I keep id at 0 in this case, as the unknown-prefix branch sets it now. I leave the upper end alone: a byte that points past the names collected under keyword 52 still fails in get. That really is a malformed or misordered document, and hiding it would mask real errors. Checking the byte before calling get is simpler than catching the exception, and it does not hide other out-of-range cases.

The two comments above the parsing describe the old behaviour. One says the name comes from rangeGroups whenever the prefix is unknown. The other says a missing index makes get fail. Both need to mention the zero byte, or they become false. Nothing changes for keyword 54, whose group byte is skipped anyway, or for the flag handling in onControl.

Here is an example with an unknown prefix. If the group byte is 0, groupIndex is -1. Today get(-1) throws an IndexOutOfBoundsException. Afterwards the range gets id 0, name "", and the col read from the text. If the byte is 1, groupIndex is 0, and the range still takes the first name added under keyword 52, as before. A test should cover both cases. It should also check that a byte larger than the number of collected names still throws.

@@ -51,11 +51,13 @@
                 throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
             }
             // A recognized 4-character prefix gives a numeric id with an empty name.
-            // Integer.MIN_VALUE means it is unknown, and then the name comes from rangeGroups.
+            // Integer.MIN_VALUE means it is unknown, and then the name comes from rangeGroups
+            // when the group byte refers to one.
             int groupId = RangeIds.knownIds.lookup(text.substring(0, 4));
             BitReader bitReader = new BitReader(text, 3);
             // The byte is 1-based, so byte 1 selects the first name added under keyword 52. Those
-            // groups must come earlier, or get fails for a missing index.
+            // groups must come earlier, or get fails for a missing index. Byte 0 refers to no
+            // group at all and leaves the range unnamed.
             int groupIndex = (bitReader.readByte() & 0xff) - 1;
             bitReader.skip(3);
             short col = bitReader.readShort();
@@ -64,7 +66,7 @@
                 this.rangeStart.name = "";
             } else {
                 this.rangeStart.id = 0;
-                this.rangeStart.name = context.rangeGroups.get(groupIndex);
+                this.rangeStart.name = groupIndex < 0 ? "" : context.rangeGroups.get(groupIndex);
             }
             this.rangeStart.col = col;
             return;
